The share sheet has a copy row that looks tappable, but tapping it does nothing beyond what every tap does. Users who want to paste the link into a chat or browser have no way to get it from the sheet. Tapping copy should put the shared link on the clipboard and confirm with a short toast. When there is no link, it should say so and leave the sheet open. After a successful copy the sheet should close the same animated way cancel does. Copying must not change the link or image that later share taps use.

Today every row in the sheet goes through the same onClick. That method first sets the video tag flag on JZRecyclerPlayer.get(), then switches on the view id. The switch has cases for the backdrop and cancel, and for circle, QQ, Sina, WeChat and QZone. The copy row is found in initView and has the same listener attached, but no case in the switch matches it. A comment in initView says as much: save, recommend, edit, favourite and copy only set the player flag. So the copy button is a dead control on a sheet whose whole job is sharing a link. Of the five unhandled rows, copy is the one whose meaning follows directly from data the class already holds.

The data is already there. show stores the caller's SharedDetail in mSharedDetail and saves its URL, before any tag is added, in mBaseUrl. Each share branch except the community WeChat one then writes mBaseUrl plus an agent tag back into the caller's detail. The circle, QQ, Sina and QZone branches also clear its image. The community WeChat branch shares the URL as it stands, which may already carry a tag from an earlier tap. The copy action only needs a string, and mBaseUrl is the natural one. It reflects what the caller passed in, and it does not change when other rows are tapped.

I plan to add a private method, copyLink. It checks mBaseUrl with TextUtils.isEmpty, which the file already imports. It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain text ClipData holding mBaseUrl. It then shows "链接已复制" through ToastUtil.show and closes the sheet with outputDialog. The new switch case only calls that method, so the switch stays as short as the other branches. The copy logic also gets a place of its own next to dismiss. ClipData and ClipboardManager are platform classes in android.content, so the only other new lines are their two imports next to the existing Context import.

One choice is which URL to copy. The share branches could suggest copying the current mSharedDetail.getUrl(). That value depends on tap order: it may be the untagged base, "?agent=h5" after a QQ tap, or "?agent=wx" after a mini-program tap. A copied link would then vary for no reason the user could see. Another option is a new tag of its own for copied links. Agent values are probably read on the server side to attribute traffic, and inventing a new one could disturb that, so I leave tagging alone. Copying mBaseUrl as is keeps the result stable and touches no protocol.

The second choice is that copyLink must not write to mSharedDetail. The share branches change the caller's object in place, and later taps in the same show see those changes. Copy does not need to, and it should not. If copy set the URL or cleared the image, a later WeChat mini-program share would be affected by an action that shares nothing. So the method only reads mBaseUrl.

The third choice is how to close after a successful copy. Share results call dismiss, which closes at once with no exit animation. That fits a return from another app. A copy happens in place while the user is still looking at the sheet, so it is closer to cancel. Cancel goes through outputDialog, which starts the exit animations at 0, 50, 100 and 150 ms and calls dismiss at 400 ms. Using outputDialog gives copy the same look as the other in-sheet exit. The toast appears while the rows slide out.

Edge cases. mBaseUrl is assigned only inside show's guard, which requires a non-null detail. sharedDetail.getUrl() can still be null or empty. With an empty value there is nothing useful to copy. Copying "null" or an empty string and claiming success would mislead the user. In that case copyLink shows "暂无可复制的链接", returns, and leaves the sheet open so the user can pick another row or cancel. getSystemService can in principle return null. In that case the method shows "复制失败" and returns without closing.

Unlike the share branches, the copy path needs no cast of mContext to Activity. getSystemService works on any Context. So copy also works for callers that build the sheet from a fragment's mContext, as MainVideoFragment and NewsVideoFragment do. Those are probably Activities anyway, but the copy path does not depend on it.

A quick double tap on copy runs copyLink twice. That posts two sets of exit tasks. Both closing tasks call dismiss, and dismiss already checks isShowing, so the second call does nothing. The row animations simply start again on rows that are already hidden. The cancel row behaves the same way today, so I do not add a separate re-entry guard here. Copy follows the same rules as cancel.

Two examples. Suppose a caller shows a detail whose URL is "u", taps QQ, and then taps copy. Under the present lines the QQ tap sets the detail's URL to "u?agent=h5" and clears its image. The copy tap sets the player flag and nothing else: the clipboard keeps whatever it held and the sheet stays open. Under the new lines the QQ tap behaves the same. The copy tap puts "u" on the clipboard, shows "链接已复制", and starts the exit, which dismisses the window at 400 ms. The detail still holds "u?agent=h5".

Second example: a detail whose URL is the empty string. Today copy does nothing. With the change the user sees "暂无可复制的链接", the clipboard is untouched, and the sheet stays up.

Comments need mending too. The initView comment that lists copy among the rows with no case becomes false. I reword it so only save, recommend, edit and favourite are listed as flag-only, and note that copy has its own case. The class header describes what each tap does, so it gets a sentence on the copy row. The mBaseUrl field comment explains how tags are built from the base. It should also say that copy uses the base exactly as saved. The onClick comment about the flag being set for every click stays true, since the flag is still set before the switch, copy included.

Nothing a caller uses changes. The constructor, both show overloads, isShowing and dismiss keep their signatures and behaviour. The only change a caller would notice is that tapping copy now writes to the system clipboard, shows a toast, and closes the sheet.

A test should pin down several things. After show with URL "u" and a copy tap, the primary clip's text is "u", the toast text is "链接已复制", and the window is gone once 400 ms of handler time pass. After a QQ tap followed by copy, the clipboard still gets "u" while the detail keeps "u?agent=h5" and a null image. With an empty URL, the clipboard is unchanged, "暂无可复制的链接" is shown, and isShowing stays true. Copy must never change the detail's URL or image.

@@ -4,12 +4,15 @@
  * URL, then inputDialog posts the delayed entrance animations on a Handler. The backdrop or cancel
  * runs outputDialog, whose last posted task calls dismiss. Each share tap rebuilds the detail's
  * URL from that saved base plus an agent tag and hands the detail to UMengSharedUtil. A share that
- * reports a result closes the sheet. Every click first sets a flag on the JZRecyclerPlayer
- * returned by get().
+ * reports a result closes the sheet. The copy row puts the saved untagged URL on the clipboard,
+ * confirms with a toast and closes the sheet with the same exit animation as cancel; it leaves
+ * the detail untouched. Every click first sets a flag on the JZRecyclerPlayer returned by get().
  */
 package com.tellarix.android.app.ui.widget.customPopWindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,7 +57,7 @@
     private SharedDetail mSharedDetail;
     /**
      * URL captured at show time before any tag is added; each tag is appended to this base, not to
-     * the current URL, so tags never stack.
+     * the current URL, so tags never stack. The copy row copies this base exactly as saved.
      */
     private String mBaseUrl;
     /**
@@ -98,8 +101,9 @@
         mQqLayout.setOnClickListener(this);
         mZoneLayout.setOnClickListener(this);
 
-        // Save, recommend, edit, favourite and copy also get this listener, but onClick has no
-        // case for them, so tapping them only sets the player flag.
+        // Save, recommend, edit and favourite also get this listener, but onClick has no case
+        // for them, so tapping them only sets the player flag. Copy has its own case, which
+        // copies the share link.
         mSaveLayout.setOnClickListener(this);
         mRecommentLayout.setOnClickListener(this);
         mEditLayout.setOnClickListener(this);
@@ -247,6 +251,29 @@
         }
     }
 
+    /**
+     * Puts the untagged share URL on the clipboard and, when that works, closes the sheet with the
+     * same exit animation as cancel. mSharedDetail is left untouched, so a later share still
+     * builds its own tag from mBaseUrl and keeps its image.
+     */
+    private void copyLink() {
+        // Nothing to copy: say so and keep the sheet open so another row can be picked.
+        if (TextUtils.isEmpty(mBaseUrl)) {
+            ToastUtil.show("暂无可复制的链接");
+            return;
+        }
+        // Any Context can reach the clipboard, so unlike the share branches no Activity cast is
+        // needed here.
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share_url", mBaseUrl));
+        ToastUtil.show("链接已复制");
+        outputDialog();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -258,6 +285,11 @@
             case R.id.view_shared_popupwindow_dimiss:
             case R.id.view_shared_popupwindow_cancel:
                 outputDialog();
+                break;
+
+            //复制链接
+            case R.id.view_shared_popupwindow_copy:
+                copyLink();
                 break;
 
             //分享微信朋友圈
